Opening a store link that names no usable item goes wrong today. An audio link with a missing or non-numeric id, such as one whose id is abc, crashes with a NumberFormatException. A link like <app_scheme>://shop/book/issue, with no id, opens the price list for an item called "issue". A bare <app_scheme>://shop/book opens it for "book". These links can arrive from outside through the main screen's intent, so they should never crash or show a dialog for a nonexistent item. Instead the user should see a short message and nothing should open.

Every store link ends up in the static open, and the item code it uses comes from codeOf. Today codeOf takes the id query parameter and, when that is null, falls back to the last path segment. The fallback is right for <app_scheme>://shop/book/42, where the last segment is the code. It is wrong when the last segment is only the issue placeholder or the type name. For <app_scheme>://shop/book/issue with the id left off, codeOf returns "issue". For <app_scheme>://shop/book it returns "book". A link with neither an id nor a path gives null. An id parameter that is present but empty gives "" and is taken as the code.

The item branch of open uses that code without checking it. For audio, Integer.parseInt(code) runs directly, and the comment above it admits that a null or non-digit code throws NumberFormatException. Nothing catches that, so a malformed deep link crashes the activity. The main screen passes intent URIs straight into open, so such a link can come from outside the app. For the other types, PriceListDialog.show receives whatever the code is, including null or the literal "issue".

Integer.parseInt also accepts a sign. Today <app_scheme>://shop/audio/issue?id=-3 builds the path /app/<appId>/audio/-3 and sends a request that cannot name a real book. The service most likely answers with a failure, and the user sees whatever message it returns. The same goes for +5, which today quietly becomes 5.

I want codeOf to say plainly when a link names no item, and I want open to refuse such links before it starts anything. codeOf already returns null for the neither-nor case, so null is the natural signal. I will widen it. An empty id counts as missing, so the last segment is tried next. A resulting code that is empty, equal to "issue", or equal to one of the four type names gives null. Keeping the signal in codeOf rather than in open matters because the shop item actions also call codeOf(Uri.parse(code)) to add an item. Those actions should not be handed "issue" as an item code any more than the price list should.

To recognise type names in one place, I will pull the book, magazine, newspaper and audio mapping out of the chained ternary into a small private typeOf that returns 1 to 4, or 0 for anything else. The kind check in open then reads the same way as before: if typeOf(kind) is not 0 it wins, otherwise the passed type is used. An empty kind still maps to 0 and leaves the argument in charge, so the comment about empty paths stays true. codeOf uses the same helper to spot a last segment that is just a type name. The names cannot drift apart that way.

Where should the null check sit in open? Section links such as <app_scheme>://promotion or <app_scheme>://library/<category> usually carry no item code at all. Refusing a null code before the host switch would break them. So the check goes after the switch and after itemType is worked out, just before the audio and price-list branches. A null code there ends the call with a short toast and nothing else.

For audio I will not keep calling parseInt on raw input. A private audioIdOf accepts only ASCII digits and returns -1 for anything else. That covers letters, a minus or plus sign, and non-ASCII digits, which parseInt would otherwise accept. parseInt stays in the helper, but only for the digits-only string. A NumberFormatException can then only mean the number is too large for an int, and that case also becomes -1. A negative result means refuse. That is safe because a digits-only string never parses to a negative value. I considered wrapping the existing parseInt in a try/catch in open. That would still let -3 and +5 through, and it would leave the digit rule implicit, so I prefer the explicit check.

The user-facing message goes through one private helper, rejectLink, which shows a short toast. Both refusal paths, a missing code and a bad audio id, use it. This matches how the rest of the navigator reports trouble: openWidget and the audio fetch both show a Toast on failure. The file has no string resources of its own to draw on, so the text is written inline.

Two examples show the difference. For <app_scheme>://shop/audio/issue?id=abc, today the kind is audio, itemType is 4, and parseInt("abc") throws. With the change, codeOf still returns "abc" because it is a non-empty id. audioIdOf sees the 'a' and returns -1, so the toast shows and no request is sent. For <app_scheme>://shop/book/issue, today codeOf returns "issue" and PriceListDialog.show runs with type 1 and code "issue". With the change, codeOf returns null and open stops with the toast before any dialog. <app_scheme>://shop/book/42 and <app_scheme>://shop/audio/issue?id=7 behave exactly as before, giving price list code "42" and audio id 7.

The change is visible to callers in these ways. codeOf now returns null for a last segment of "issue" or a type name, and for an empty id with no usable path. ItemActionHelper.addItem in the shop item actions can now receive null where it used to receive "issue" or "book"; whether addItem tolerates null still has to be checked. Links that used to crash or open a bogus dialog now show a toast instead. Signed audio ids that used to reach the service are now refused locally. The comments need updating to match. The codeOf javadoc should say when it returns null. The open javadoc should mention the refusal. The old comment that promises a NumberFormatException should go, and the price-list comment should note that the code is never null there.

Non-audio types outside 1 to 3 still open the price list with whatever type was passed. The main screen passes 0 for intent links, and the comment there describes that as intended. That is a separate question and I leave it alone.

A test should pin down codeOf for several inputs. An id of 42 gives "42". The path book/42 gives "42". A bare "42" gives "42", which is how the shop item actions call it. The inputs book/issue, book, an empty id, and a link with no path and no id all give null. For open, an audio id of abc, -3, +5, or a value too large for an int should start no request and open no fragment. A shelf or promotion link without an id should still reach the StoreActionListener.

@@ -45,25 +45,66 @@
         this.spiceManager = spiceManager;
     }
 
-    /** The item code a link names: its id parameter, else its last path segment. */
+    /** The item code a link names: its id parameter, else its last path segment, or null when it names no item. */
     public static String codeOf(Uri link) {
         // For <app_scheme>://shop/book/issue?id=42 this gives 42. For <app_scheme>://shop/book/42,
-        // which has no id parameter, it gives the last segment, 42. With neither, the result can
-        // be null.
+        // which has no id parameter, it gives the last segment, 42. An empty id counts as none.
         String code = link.getQueryParameter("id");
-        return code != null ? code : link.getLastPathSegment();
+        if (code == null || code.isEmpty()) {
+            code = link.getLastPathSegment();
+        }
+        // A last segment that is only the issue placeholder or a type name names no item: for
+        // <app_scheme>://shop/book/issue and <app_scheme>://shop/book the result is null, as it is
+        // for a link with neither an id nor a path.
+        if (code == null || code.isEmpty() || code.equals("issue") || typeOf(code) != 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /** The item type a type name in a link stands for: 1 book, 2 magazine, 3 newspaper, 4 audio, else 0. */
+    private static int typeOf(String name) {
+        switch (name) {
+            case "book": return 1;
+            case "magazine": return 2;
+            case "newspaper": return 3;
+            case "audio": return 4;
+            default: return 0;
+        }
+    }
+
+    /** The id an audio code stands for, or -1 when the code is not all ASCII digits or is too large for an int. */
+    private static int audioIdOf(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells the user that a link names no item that can be opened. */
+    private static void rejectLink(FragmentActivity activity) {
+        Toast.makeText(activity, "This link does not name an item that can be opened.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Opens the item a link names: <app_scheme>://shop/<book|magazine|newspaper|audio>/issue?id=<code>, or a link whose
      * path is <type>/<code>. Without a known type in the link, type (1 book, 2 magazine, 3 newspaper, 4 audio) decides.
      * A section link, <app_scheme>://<shelf|library|promotion|topcharts|purchases|transactions|browse>/<category>, opens
-     * the main screen's section (shelf/restore: the removed items to restore).
+     * the main screen's section (shelf/restore: the removed items to restore). An item link that names no item, or an
+     * audio link whose code is not a plain number, shows a short message and opens nothing.
      */
     public static void open(String url, List<?> items, int index, FragmentActivity activity, SpiceManager spiceManager, int type,
                             boolean mature) {
         Uri uri = Uri.parse(url);
         List<String> path = uri.getPathSegments();
+        // Null when the link names no item; section links need no code.
         String code = codeOf(uri);
         // An empty path gives an empty kind, which matches no type name and leaves the type
         // argument in charge.
@@ -84,17 +125,28 @@
         }
         // For <app_scheme>://shop/audio/issue?id=7 the kind gives 4. For
         // <app_scheme>://shop/issue?id=7 the kind is issue, so the passed type is used.
-        int itemType = kind.equals("book") ? 1 : kind.equals("magazine") ? 2 : kind.equals("newspaper") ? 3 : kind.equals("audio") ? 4 : type;
+        int named = typeOf(kind);
+        int itemType = named != 0 ? named : type;
+        if (code == null) {
+            // Neither the detail screen nor the price list can open without an item code.
+            rejectLink(activity);
+            return;
+        }
         if (itemType == 4) {
+            // Audio codes must be plain non-negative numbers that fit an int; anything else, such as
+            // abc or -3, is refused here instead of throwing or asking the service for it.
+            int id = audioIdOf(code);
+            if (id < 0) {
+                rejectLink(activity);
+                return;
+            }
             AudioBookInfo info = new AudioBookInfo();
-            // Audio codes must be numeric: a null or non-digit code throws NumberFormatException
-            // here.
-            info.setId(Integer.parseInt(code));
+            info.setId(id);
             // The empty title makes the detail screen take its title from the response.
             new ItemNavigator(activity, spiceManager).openAudioBook(info, "");
         } else {
             // Every non-audio type, including one outside 1 to 3, opens the price list with the
-            // code as parsed.
+            // code as parsed, which is never null here.
             PriceListDialog.show(activity, spiceManager, itemType, code);
         }
     }
